Rotating the phone on the two-person test screen, or returning to it after the system has reclaimed it, throws away everything entered. Typed names and chosen birthdays go back to the caller's extras, the last history pair or the built-in starting values. A name popup or birthday picker that was open is lost, and the popup can leak its window. The screen should be rebuilt exactly as the user left it: both persons' names, birthdays as labelled and sexes. An open name editor should come back with its half-typed text, and an open picker with its current date.

Today onCreate builds two fresh UserInfo objects with the starting values, sets the layout, runs initView and then InitData. InitData never looks at savedInstanceState. If the intent carries "success" it reads the ten extras. Otherwise it reads the history row that the "userId" preference points to. Then it writes names, formatted birthdays and radio states into the views. Each recreation therefore redoes this from scratch. Names from the popup, birthdays from DataInputActivity or from the CheckInput picker, all live only in mUser1, mUser2 and the TextViews, so they are lost. Plain TextViews do not keep their text across recreation unless told to. The radio buttons are a partial exception, since checked buttons with ids usually restore their own state.

Take a concrete case. A user on a screen opened with no extras and no saved history types "Ann" for person one. They then pick 3 May 1990 through DataInputActivity and turn the phone. Under the present code the new instance starts again from UserInfo("",1,1986,2,28). tvName1 goes back to empty, and tvBirth1 shows History.GetFormatDate(1986, 2, 28). With a "success" intent it is worse in a quieter way, because every rotation reapplies the caller's name1 to day2 and silently undoes the user's edits. Under the new code the rebuilt screen shows "Ann", and tvBirth1 shows the very text that was on screen before. mUser1 holds year 1990, month 5, day 3.

The natural place is onSaveInstanceState plus a restore path chosen in onCreate. UserInfo is already put into a Bundle with putSerializable for DataInputActivity, so both persons can be saved whole. I do not want to save five fields each and rebuild them. That would duplicate UserInfo's layout in this class and break if it gains a field. I also considered overriding onRestoreInstanceState. But InitData would still run first and, for example, open the history database for nothing. So onCreate checks for the saved person key and calls either the restore routine or InitData, never both. The key check matters because the bundle is never null on recreation, yet it may hold only the framework's view state.

Birthday labels need care. The same birthday can be shown three ways. InitData uses History.GetFormatDate, the DataInputActivity result uses GetBirthDay, and dateListener formats "yyyy-MM-dd". CheckInput decides whether a birthday is set by reading the label, not mUser1 or mUser2. If I rebuilt the label from the restored UserInfo with one formatter, the text could change across rotation. So I save the two birthday label strings as shown and put them back verbatim. Names are always set on label and person together, so they can come from the restored UserInfo.

Sex is only copied from the radio buttons into the persons in GoToTest. I pull those two lines into a small routine and call it from GoToTest and from onSaveInstanceState, so the saved persons carry the current choice. GoToTest reads the radios at the same point as before, so its results do not change. The radio-setting half of InitData moves into another small routine, and restore uses it too. The radios then match the saved persons even if a layout ever lacks ids. The framework's own restore of the buttons runs after onCreate and agrees with it anyway.

The open editors are the other half. The name popup is a PopupWindow created in showNameInputDlg and referenced only by a local. Nothing can ask whether it is open or what has been typed, and it is never dismissed when the activity goes away, so a rotation leaks its window. I keep the popup and its EditText in fields, set at creation. A dismiss listener clears them, but only if they still point at that same popup, so a stale listener cannot wipe a newer one. onSaveInstanceState then records the typed text when the popup is showing. onDestroy dismisses it before the window disappears.

Restoring the popup cannot happen directly in onCreate. showAtLocation needs the anchor's window token, and that does not exist yet. I post the reopening to the name row of the person isFirstPerson names. Posting to a not-yet-attached view queues the runnable until attach, so the token is there when it runs. The runnable opens the popup through showNameInputDlg, fills in the saved text and puts the cursor at its end. isFirstPerson itself is saved, because both the popup's OK button and dateListener rely on it to pick the person.

The date picker from CheckInput is built inline, twice, as a local dialog2. I move that into one helper that takes the person, sets isFirstPerson and keeps the dialog in a field cleared by a dismiss listener. It keeps the defaults CheckInput has always offered: 1986, 1, 28 for person one and 1985, 8, 12 for person two. Those values are passed to DatePickerDialog unchanged, and I do not touch what they mean. The OK handlers in CheckInput now just call the helper with true or false, so their behaviour is the same.

To carry the picker's position I use Dialog.onSaveInstanceState. It is public, and DatePickerDialog puts its current year, month and day into that bundle. On restore I reopen the picker through the helper and hand it the saved bundle with onRestoreInstanceState. Take a user who scrolls the person-two picker to 1 October 1990 without confirming and then rotates. Today the picker vanishes with the old window. With the new code a picker reopens for person two showing 1990, month index 9, day 1, and confirming it reaches dateListener with isFirstPerson false.

Only one of the two editors is recorded. While the name popup is open it is focusable and covers the screen's input, and the picker is modal. At most one can be showing, so an else-if keeps the state simple. The confirmation alert that leads into the picker is not preserved. If it is lost, pressing start again shows it again, which is how CheckInput already behaves after any cancel.

Some edge cases. A posted popup runnable could fire after a very quick second teardown. In that case showNameInputDlg runs against a dying window, which is the same risk any late click already carries. I accept it rather than add bookkeeping. Dismissing in onDestroy fires the dismiss listeners, but onSaveInstanceState has already run by then, so the recorded state is intact. When the activity finishes for good there is nothing to restore, and dismissing simply avoids a leaked window. Saved strings are taken from getText().toString(), so they are never null, and the cursor placement is safe.

Nothing here changes what callers see. btnConpleTestOnClick still runs CheckInput and GoToTest. The menu handlers are untouched. InitData still decides the first display exactly as before when no saved state exists. The "conple" preferences and the history table are read and written as they are now. Saved state lives only in the activity bundle, so no stored format changes.

A test should recreate the activity after setting names, choosing birthdays through onActivityResult with request codes 2 and 3, and flipping a radio. It should then check that the labels, mUser1, mUser2 and the radios match what was there before. Run once with "success" extras, the test should show that recreation no longer reapplies them. Further cases should cover the open popup coming back with its partial text, and the picker coming back for the right person with its scrolled date. A first launch without saved state should still show the history or starting values.

@@ -65,6 +65,26 @@
 	 * validation dialogs set it before opening their input.
 	 */
 	boolean isFirstPerson = true;
+
+	// 保存界面状态用的键
+	private static final String STATE_USER1 = "stateUser1";
+	private static final String STATE_USER2 = "stateUser2";
+	private static final String STATE_BIRTH1 = "stateBirth1";
+	private static final String STATE_BIRTH2 = "stateBirth2";
+	private static final String STATE_FIRST_PERSON = "stateFirstPerson";
+	private static final String STATE_NAME_TEXT = "stateNameText";
+	private static final String STATE_PICKER = "statePicker";
+
+	/**
+	 * The open name popup and its text box, kept so the typed text can be saved and the popup
+	 * closed when the screen is rebuilt; both are null while no popup is open.
+	 */
+	PopupWindow namePopup = null;
+	EditText namePopupEdit = null;
+	/**
+	 * The birthday picker opened from CheckInput, null while none is open.
+	 */
+	DatePickerDialog birthPicker = null;
 	//广告
 	private AdView adView;
 	
@@ -102,9 +122,15 @@
 		mUser2 = new UserInfo("",2, 1985, 8, 12);
 		setContentView(R.layout.m_conple_test);
 		// The layout must be set before initView looks up views, and initView must run before
-		// InitData, which writes into those views.
+		// InitData or RestoreState, which write into those views.
 		initView();
-		InitData();
+		// A rebuilt screen (after rotation, for example) takes back what the user had entered;
+		// otherwise InitData fills the persons from extras, history or the starting values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER1)) {
+			RestoreState(savedInstanceState);
+		} else {
+			InitData();
+		}
 		// 菜单：滑动按钮和本界面的菜单项都显示或隐藏它
 		menu = findViewById(R.id.menu);
 		// OnDoubleClick forwards menu clicks to this listener, which shows or hides the side menu.
@@ -205,18 +231,59 @@
 		
 		tvName1.setText(mUser1.GetName());
 		tvBirth1.setText(History.GetFormatDate(mUser1.GetYear(), mUser1.GetMonth(), mUser1.GetDay()));
-		// Sex 1 checks the male button, and any other value checks the female one.
+		tvName2.setText(mUser2.GetName());
+		tvBirth2.setText(History.GetFormatDate(mUser2.GetYear(), mUser2.GetMonth(), mUser2.GetDay()));
+		ShowUserSex();
+	}
+
+	// Sex 1 checks the male button, and any other value checks the female one.
+	private void ShowUserSex()
+	{
 		if (mUser1.GetSex() == 1) {
 			rbMale1.setChecked(true);
 		} else {
 			rbFemale1.setChecked(true);
 		}
-		tvName2.setText(mUser2.GetName());
-		tvBirth2.setText(History.GetFormatDate(mUser2.GetYear(), mUser2.GetMonth(), mUser2.GetDay()));
 		if (mUser2.GetSex() == 1) {
 			rbMale2.setChecked(true);
 		} else {
 			rbFemale2.setChecked(true);
+		}
+	}
+
+	// 恢复重建前的输入
+	private void RestoreState(Bundle state)
+	{
+		mUser1 = (UserInfo) state.getSerializable(STATE_USER1);
+		mUser2 = (UserInfo) state.getSerializable(STATE_USER2);
+		isFirstPerson = state.getBoolean(STATE_FIRST_PERSON, true);
+
+		// The birthday labels are put back as they were shown, since the ways of setting a
+		// birthday format it differently and CheckInput reads the labels.
+		tvName1.setText(mUser1.GetName());
+		tvBirth1.setText(state.getString(STATE_BIRTH1));
+		tvName2.setText(mUser2.GetName());
+		tvBirth2.setText(state.getString(STATE_BIRTH2));
+		ShowUserSex();
+
+		if (state.containsKey(STATE_NAME_TEXT)) {
+			// The popup needs the window token, so it is opened again once the row is attached.
+			final String nameText = state.getString(STATE_NAME_TEXT);
+			final View anchor = isFirstPerson ? rlName1 : rlName2;
+			anchor.post(new Runnable() {
+				public void run() {
+					showNameInputDlg(anchor);
+					namePopupEdit.setText(nameText);
+					namePopupEdit.setSelection(nameText.length());
+				}
+			});
+		} else if (state.containsKey(STATE_PICKER)) {
+			// The picker reopens for the same person and moves to the date it showed.
+			ShowBirthPicker(isFirstPerson);
+			Bundle pickerState = state.getBundle(STATE_PICKER);
+			if (pickerState != null) {
+				birthPicker.onRestoreInstanceState(pickerState);
+			}
 		}
 	}
 
@@ -346,6 +413,21 @@
 		final PopupWindow pw = new PopupWindow(dialogView,screenWidth-40,ViewGroup.LayoutParams.WRAP_CONTENT,true);
 		pw.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.rounded_corners_pop));
 		final EditText edtUsername = (EditText) dialogView.findViewById(R.id.username_edit);
+		// The popup is remembered while it is open so its text can be saved and it can be closed
+		// with the screen.
+		namePopup = pw;
+		namePopupEdit = edtUsername;
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (namePopup == pw) {
+					namePopup = null;
+					namePopupEdit = null;
+				}
+			}
+		});
 		Button btnOK = (Button) dialogView.findViewById(R.id.BtnOK);
 		btnOK.setOnClickListener(new View.OnClickListener()
 		{
@@ -436,10 +518,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							isFirstPerson = true;
-							final DatePickerDialog dialog2 = new DatePickerDialog(
-									ConpleTest.this, dateListener, 1986, 1, 28);
-							dialog2.show();
+							ShowBirthPicker(true);
 						}
 
 					});
@@ -465,10 +544,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								isFirstPerson = false;
-								final DatePickerDialog dialog2 = new DatePickerDialog(
-										ConpleTest.this, dateListener, 1985, 8, 12);
-								dialog2.show();
+								ShowBirthPicker(false);
 							}
 
 						});
@@ -480,12 +556,42 @@
 		return true;
 	}
 
-	private void GoToTest()
-	{
-		ResetResultTable();
-		// 性别取自单选框
+	/**
+	 * Opens the birthday picker for one person, starting from the dates CheckInput has always
+	 * offered; dateListener writes the chosen date to that person.
+	 */
+	private void ShowBirthPicker(boolean first)
+	{
+		isFirstPerson = first;
+		if (first) {
+			birthPicker = new DatePickerDialog(
+					ConpleTest.this, dateListener, 1986, 1, 28);
+		} else {
+			birthPicker = new DatePickerDialog(
+					ConpleTest.this, dateListener, 1985, 8, 12);
+		}
+		final DatePickerDialog picker = birthPicker;
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (birthPicker == picker) {
+					birthPicker = null;
+				}
+			}
+		});
+		picker.show();
+	}
+
+	// 性别取自单选框
+	private void ReadUserSex()
+	{
 		mUser1.SetSex(rbMale1.isChecked() ? 1 : 2);
 		mUser2.SetSex(rbMale2.isChecked() ? 1 : 2);
+	}
+
+	private void GoToTest()
+	{
+		ResetResultTable();
+		ReadUserSex();
 		// 更新统计信息
 		SingleTest.UpdateDataForStatistics(mUser1, this, false);
 		SingleTest.UpdateDataForStatistics(mUser2, this, false);
@@ -590,6 +696,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The radio buttons are copied into the persons so the saved persons carry the sex too.
+		ReadUserSex();
+		outState.putSerializable(STATE_USER1, mUser1);
+		outState.putSerializable(STATE_USER2, mUser2);
+		outState.putString(STATE_BIRTH1, tvBirth1.getText().toString());
+		outState.putString(STATE_BIRTH2, tvBirth2.getText().toString());
+		outState.putBoolean(STATE_FIRST_PERSON, isFirstPerson);
+		// At most one editor is open at a time: the name popup with its typed text, or the
+		// birthday picker with the date it shows.
+		if (namePopup != null && namePopup.isShowing()) {
+			outState.putString(STATE_NAME_TEXT, namePopupEdit.getText().toString());
+		} else if (birthPicker != null && birthPicker.isShowing()) {
+			outState.putBundle(STATE_PICKER, birthPicker.onSaveInstanceState());
+		}
+	}
+
+	protected void onDestroy()
+	{
+		// An open popup or picker belongs to this window, so it is closed before the window goes;
+		// onSaveInstanceState has already recorded it when the screen is being rebuilt.
+		if (namePopup != null && namePopup.isShowing()) {
+			namePopup.dismiss();
+		}
+		if (birthPicker != null && birthPicker.isShowing()) {
+			birthPicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
